An operation record keeps a snapshot of a gallery item as JSON text, but Gallery only knows how to write that text, not how to read it. Any code that wants the item behind a record must pick the text apart itself, repeating key names that differ from the field names. We want Gallery to turn a saved snapshot back into an item carrying every value the snapshot holds. Empty or unreadable text should give no item, and values absent from a record should keep a new item's defaults. The text written today must not change.

getOperJsonString is a one-way street. It puts sixteen values under fixed keys and returns the text, and the class summary at the top describes only builders of JSON, nothing that reads one. The snapshot goes into an operation record so that the item can be looked at later, so the missing half is a way to get a Gallery out of it again.

Leaving that to each caller is awkward because the keys are not guessable from the fields. creatTime is stored as f_createtime, galleryName as f_GalleryName, requestId as f_requestid but cloudId as f_cloudId. A caller who types f_galleryName by analogy gets no exception from a lenient read, just a missing name. The knowledge of those spellings belongs next to the code that writes them.

So I want the reader in this class, as a static method beside getOperJsonString, called fromOperJsonString. Static fits because there is no item yet when the record is opened. The name starts with from rather than get, so it cannot be mistaken for a property by fastjson, which builds the share JSON from getters. That means it needs no JSONField annotation.

The obvious shortcut is to hand the text to fastjson and let it fill the bean, since the library is already in use here. It does not fit: the stored keys carry the f_ prefix and irregular case, so they do not correspond to the property names. Annotating the properties with those names would also rename them in the share JSON, which is a different format with its own readers. Reading by hand with org.json mirrors how the text is written and touches nothing else.

With a writer and a reader both spelling sixteen keys, a typo on one side would silently lose a value. I therefore move the key names into private constants and use them on both sides. The constants hold exactly the strings the puts use now, and the puts stay in the same order with the same arguments, so existing records and new ones look alike. I leave a warning on the constants, because a key that looks like a spelling slip is still what saved records contain.

Take an item with id "a1", no name, lon 113.5, lat 0.0 and type 907. Today its snapshot holds f_id as "a1", f_name as an empty string, f_lon as 113.5, f_lat as zero and f_gallery_type as 907, and the class offers no call that accepts this text. Afterwards the snapshot is the same, and fromOperJsonString returns a Gallery whose getId gives "a1", getLon 113.5, getLat 0.0 and getGalleryType 907.

The name in that example comes back as an empty string, not null. The writer passes every string through StringUtil.getString with an empty default, so the difference between unset and empty is already gone in the stored text. I could turn empty strings into null on the way in, but that would be a guess in the other direction. Returning what the record says is the more honest choice, and writing the restored item out again should then give equivalent JSON.

Keys that are absent are a separate case. A record might lack one if it was saved before that key existed, though whether such records exist still has to be checked. For strings I return null, which is what a new Gallery has. I also treat an explicit JSON null that way, because optString on Android otherwise hands back the four-letter text "null", which would then show up as a name or description. A small readString helper with an isNull check covers both.

For the numbers I pass the fresh item's own values as fallbacks to optDouble and optInt. That keeps 909 in one place instead of repeating it in the reader. With the input {"f_id":"b2"}, the result has id "b2", a null name, lon and lat of 0.0 and gallery type 909. The type matters to the rest of the program: QuickSnapMgr branches on getGalleryType() == 907, so a shared item must not come back as the default when its record says otherwise.

Position keeps an old ambiguity. An item never given a position reads as 0.0 and is written as such, so the reader cannot tell it from a real position at that point. Solving this would mean changing what is stored, which is out of the question for saved records. I extend the comment on lat and lon to say that the ambiguity carries over to restored items.

Failure handling follows what the writer already does: print the exception and return null. Text such as "[]" or a truncated object makes the JSONObject constructor throw, and the caller gets null. Null or empty input is checked first with TextUtils.isEmpty and returns null quietly, because a record without a snapshot is probably ordinary and does not deserve a stack trace. An empty object, "{}", is valid JSON and yields an item with nothing but defaults.

The result is only as complete as the snapshot. Everything outside the sixteen keys keeps its default; shape comes back, for instance, while shape1 and shapeG stay null. Someone could take a restored item for the full record and save it over the live one, wiping the rest. I say so in the method comment, and also in the comment on the three shape strings, where the difference between them is already explained.

One side effect needs checking. Gallery is Serializable, and a new public method alters the default serial version id that Java derives from a class unless one is declared. Passing items between screens of one build is unaffected. If a serialized Gallery is kept on disk across app updates anywhere, it would stop loading, as with any public method added here. TaskWjbsTb extends Gallery, so the same check covers it. The private constants and the private helper do not enter into that calculation.

A test should fill all sixteen values with distinct contents, write the snapshot, restore it and compare each getter, so that two swapped fields cannot slip through. It should also pin the literal key names in the written text, since a round trip alone would pass even if a constant were misspelled on both sides. Beyond that I want cases for null, "", "[]", "{}", a missing f_gallery_type giving 909, and an explicit null for f_name giving null rather than "null".

@@ -4,8 +4,9 @@
  * views. The label helpers index fixed String arrays, where each code is an array index.
  * getShareJson runs fastjson over the getters, and every helper getter is marked serialize = false
  * so it stays out of that output; getOperJsonString builds an org.json object by hand with fixed
- * keys. The media list, upload type list and center point sit beside the serialized fields but
- * neither JSON method writes them, and the center point is also transient.
+ * keys, and fromOperJsonString reads that text back into a new Gallery. The media list, upload
+ * type list and center point sit beside the serialized fields but neither JSON method writes
+ * them, and the center point is also transient.
  */
 package com.garralin.cloudquery_leader.gallery.bean;
 
@@ -38,7 +39,8 @@
     private String lastPicPath;
     /**
      * lat and lon are primitive doubles, so an item never given a position reads as 0.0, and
-     * getOperJsonString writes that 0.0 as f_lat and f_lon.
+     * getOperJsonString writes that 0.0 as f_lat and f_lon. An item restored by
+     * fromOperJsonString carries the same ambiguity.
      */
     private double lat;
     private double lon;
@@ -102,6 +104,28 @@
     private static final String[] TJ_STATE_STRS = {"未提交", "", "已提交", "", "", "已提交"};
 
     /**
+     * 操作记录json的键，getOperJsonString写入、fromOperJsonString读取。
+     * Saved operation records contain these exact names, irregular case included, so they must not
+     * be changed.
+     */
+    private static final String KEY_ID = "f_id";
+    private static final String KEY_NAME = "f_name";
+    private static final String KEY_CREATE_TIME = "f_createtime";
+    private static final String KEY_LAST_MODIFY_TIME = "f_lastmodifytime";
+    private static final String KEY_TYPE = "f_type";
+    private static final String KEY_DESC = "f_desc";
+    private static final String KEY_SHAPE = "f_shape";
+    private static final String KEY_CLOUD_ID = "f_cloudId";
+    private static final String KEY_VIP_CLOUD_ID = "f_vipCloudId";
+    private static final String KEY_WEB_CLOUD_ID = "f_webCloudId";
+    private static final String KEY_REQUEST_ID = "f_requestid";
+    private static final String KEY_LON = "f_lon";
+    private static final String KEY_LAT = "f_lat";
+    private static final String KEY_MJ = "f_mj";
+    private static final String KEY_GALLERY_NAME = "f_GalleryName";
+    private static final String KEY_GALLERY_TYPE = "f_gallery_type";
+
+    /**
      * 上传列表中是否勾选
      */
     public boolean isChoice = false;
@@ -262,25 +286,25 @@
         try {
             // Each String field goes through StringUtil.getString with an empty default before
             // put.
-            object.put("f_id", StringUtil.getString(id, ""));
-            object.put("f_name", StringUtil.getString(name, ""));
-            object.put("f_createtime", StringUtil.getString(creatTime, ""));
-            object.put("f_lastmodifytime", StringUtil.getString(lastModifyTime, ""));
-            object.put("f_type", StringUtil.getString(type, ""));
-            object.put("f_desc", StringUtil.getString(desc, ""));
-            object.put("f_shape", StringUtil.getString(shape, ""));
-            object.put("f_cloudId", StringUtil.getString(cloudId, ""));
-            object.put("f_vipCloudId", StringUtil.getString(vipCloudId, ""));
-            object.put("f_webCloudId", StringUtil.getString(webCloudId, ""));
-            object.put("f_requestid", StringUtil.getString(requestId, ""));
+            object.put(KEY_ID, StringUtil.getString(id, ""));
+            object.put(KEY_NAME, StringUtil.getString(name, ""));
+            object.put(KEY_CREATE_TIME, StringUtil.getString(creatTime, ""));
+            object.put(KEY_LAST_MODIFY_TIME, StringUtil.getString(lastModifyTime, ""));
+            object.put(KEY_TYPE, StringUtil.getString(type, ""));
+            object.put(KEY_DESC, StringUtil.getString(desc, ""));
+            object.put(KEY_SHAPE, StringUtil.getString(shape, ""));
+            object.put(KEY_CLOUD_ID, StringUtil.getString(cloudId, ""));
+            object.put(KEY_VIP_CLOUD_ID, StringUtil.getString(vipCloudId, ""));
+            object.put(KEY_WEB_CLOUD_ID, StringUtil.getString(webCloudId, ""));
+            object.put(KEY_REQUEST_ID, StringUtil.getString(requestId, ""));
             // put with a double throws JSONException for NaN or infinite values, which sends
             // control to the catch below and makes the whole method return null.
-            object.put("f_lon", lon);
-            object.put("f_lat", lat);
-            object.put("f_mj", StringUtil.getString(mj, ""));
-            object.put("f_GalleryName", StringUtil.getString(galleryName, ""));
+            object.put(KEY_LON, lon);
+            object.put(KEY_LAT, lat);
+            object.put(KEY_MJ, StringUtil.getString(mj, ""));
+            object.put(KEY_GALLERY_NAME, StringUtil.getString(galleryName, ""));
             // Written as a number: 909 unless setGalleryType changed it.
-            object.put("f_gallery_type", galleryType);
+            object.put(KEY_GALLERY_TYPE, galleryType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -289,6 +313,50 @@
         return object.toString();
     }
 
+    /**
+     * 从操作记录里保存的json还原随手拍，内容为空或无法解析时返回null。
+     * Only the fields written by getOperJsonString are filled; all others keep the defaults of a
+     * new Gallery, so the result must not be saved over a complete record.
+     */
+    public static Gallery fromOperJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Gallery gallery = new Gallery();
+            gallery.setId(readString(object, KEY_ID));
+            gallery.setName(readString(object, KEY_NAME));
+            gallery.setCreatTime(readString(object, KEY_CREATE_TIME));
+            gallery.setLastModifyTime(readString(object, KEY_LAST_MODIFY_TIME));
+            gallery.setType(readString(object, KEY_TYPE));
+            gallery.setDesc(readString(object, KEY_DESC));
+            gallery.setShape(readString(object, KEY_SHAPE));
+            gallery.setCloudId(readString(object, KEY_CLOUD_ID));
+            gallery.setVipCloudId(readString(object, KEY_VIP_CLOUD_ID));
+            gallery.setWebCloudId(readString(object, KEY_WEB_CLOUD_ID));
+            gallery.setRequestId(readString(object, KEY_REQUEST_ID));
+            // The current values serve as fallbacks, so a missing number keeps its default.
+            gallery.setLon(object.optDouble(KEY_LON, gallery.getLon()));
+            gallery.setLat(object.optDouble(KEY_LAT, gallery.getLat()));
+            gallery.setMj(readString(object, KEY_MJ));
+            gallery.setGalleryName(readString(object, KEY_GALLERY_NAME));
+            gallery.setGalleryType(object.optInt(KEY_GALLERY_TYPE, gallery.getGalleryType()));
+            return gallery;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public String getAssigntime() {
         return assigntime;
     }
@@ -484,7 +552,8 @@
     /**
      * shape, shape1 and shapeG are three independent Strings; only shape is written by
      * getOperJsonString, as f_shape, while the fastjson share JSON carries all three when they are
-     * non-null, since fastjson omits null values by default.
+     * non-null, since fastjson omits null values by default. A Gallery restored by
+     * fromOperJsonString therefore has null in shape1 and shapeG.
      */
     public String getShape1() {
         return shape1;
